Every time the camera setting screen is left, either by flipping the switch or by pressing back, it starts a brand-new MainActivity on top of the one that opened it. After a few visits the back stack holds several MainActivity screens, and pressing back from the main screen walks through stale copies of it instead of leaving the app. Leaving the setting screen should land on a single, fresh main screen, with no extra copies behind it. The switch should still save the setting exactly as it does now.

This activity is opened from MainActivity with a plain startActivity call, so while it is showing, the task already holds that MainActivity right below it. Both ways out of the screen then start MainActivity again. onBackPressed builds a new Intent for MainActivity, starts it and calls finish(). The OnCheckedChangeListener does the same after committing the preference. Neither intent carries any flag, so with the default launch mode Android creates a second MainActivity instance on top of the first, and the finish() only removes the setting screen itself.

The result grows with each visit. Say the task is just MainActivity and the user opens the setting screen and presses back: today the stack becomes MainActivity, MainActivity. Opening the screen again and flipping the switch from off to on commits isVisible as true and leaves MainActivity three times over. The preference side is right, because the stored value is true as intended. Only the navigation is wrong: pressing back on the main screen now shows an older main screen twice before the app closes.

The simplest alternative the code suggests is to drop the startActivity calls and just finish(), which returns to the MainActivity below. I do not want that. The header comment says deliberately that the back key starts MainActivity rather than only closing the screen, and both paths are built to hand the user a freshly created main screen. MainActivity may set itself up in onCreate from state that this screen just changed, and finish() alone would keep the old instance as it was. A second option is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That would reuse the old instance through onNewIntent, which probably is not handled in MainActivity, so the main screen would again not be rebuilt.

FLAG_ACTIVITY_CLEAR_TOP on its own fits best. With the standard launch mode it finishes the existing MainActivity and everything above it, then creates the new instance in its place. The user still gets a fresh MainActivity, as today, but the stack holds exactly one. If the setting screen was reached some other way and no MainActivity is in the task, the flag has nothing to clear and a new one is started as before. So that case does not change.

Since both exits need the same intent, I move the start-and-finish sequence into one private helper, returnToMain(), and call it from onBackPressed and from the end of the listener. This keeps the two paths from drifting apart again. The helper keeps getApplicationContext() as the package context for the Intent, as the current lines do. It is still started through the activity's own startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. Because the method is private and the class's public surface is unchanged, MainActivity's startActivity(new Intent(this, enable_camera.class)) and the Robolectric buildActivity(...).setup() in ScreensTest keep working as they do.

The preference handling stays exactly as it is. Each branch commits cameraVisibility under "barcodescan" before leaving, so the value that Sample reads is written before MainActivity starts. The initial setChecked still runs before the listener is attached, so showing the stored state neither writes nor navigates.

Some comments become false and need mending. The header says a toggle and the back key "start" MainActivity. It should now say they return to MainActivity, and that the one that opened the screen is cleared and started afresh so visits do not pile up. The comment in onBackPressed currently says "Starts a new MainActivity", which would misdescribe the cleared-and-recreated behaviour. The helper gets a Javadoc explaining why the flag is there.

A test should pin this down on both exits. After setup(), calling onBackPressed() should leave the activity finishing, and the next started intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Toggling the switch from its stored false to true should commit isVisible as true in "barcodescan" and produce the same flagged intent. Toggling back should commit false. With the current lines, the flag check fails on both paths, and the stored-value assertions already pass.

@@ -1,8 +1,10 @@
 /*
  * An activity with one switch that shows and sets the "isVisible" flag in the "barcodescan"
  * preferences, which Sample reads to show or hide its camera button. Any toggle commits the new
- * value, then starts MainActivity and finishes, so each visit changes the flag at most once. The
- * back key also starts MainActivity rather than only closing this screen.
+ * value, then returns to MainActivity and finishes, so each visit changes the flag at most once.
+ * The back key also returns to MainActivity rather than only closing this screen. Both ways clear
+ * the MainActivity that opened this screen and start it afresh, so visits do not pile up extra
+ * MainActivity screens on the back stack.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
@@ -24,10 +26,9 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new MainActivity and finishes, instead of the default return to whatever lies
-        // below.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        // Returns to a fresh MainActivity in place of the one below, instead of the default return
+        // to whatever lies below.
+        returnToMain();
     }
 
     @Override
@@ -62,10 +63,22 @@
 
                     enable_cam.setChecked(false);
                 }
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Starts MainActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP makes an existing
+     * MainActivity further down the task, normally the one that opened this screen, be closed
+     * together with everything above it and replaced by the new one, so the back stack keeps a
+     * single MainActivity however often this screen is visited. With no MainActivity in the task,
+     * a new one is started as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
